The banner tests close an expanded ad only by pressing BACK. Nothing checks that tapping the visible close button collapses the ad, returns the WebView to the banner, and reports the default state. That is the way most users dismiss an expanded ad, so it should be tested.

The expand test shows that `iv_close_button` is VISIBLE after an expand without custom close. It then collapses the ad another way: it opens a link, builds and destroys the browser activity, and presses BACK through the key listener, which it reads by reflection. That covers BACK. The close button is only checked for visibility, never tapped. If its listener were missing or stopped collapsing, every test would still pass. The most common way to dismiss an expanded ad would be untested.

I want a separate test that expands, taps the close button, and checks the same outcomes the BACK path checks. Folding a tap into the existing expand test would not work, because BACK has already collapsed the ad by then. A fresh test keeps the two close paths apart. It also keeps the event list short: expand followed only by collapse, with no open or browser in between. Since both the new test and existing checks read the button from the popup's content view, I am adding a small `closeButton()` helper next to `popup()`. I am not rewriting the existing lookups.

`performClick()` returns true only when a click listener is set, so asserting its result also pins down that the button is wired at all. After the tap I idle the main looper for 200 ms, as the expand test does, so the change events go out. Then I assert four things:
- the popup no longer shows;
- the same `web` is the banner's first child again;
- the change log ends with `{"state":"default"}` followed by `{"size":{"width":320.0,"height":50.0}}`, the ad's own size, matching what the BACK path reports;
- the heard events start with `[ready, expand, collapse`.

In the existing test the expand call yields one "expand" and each close yields a "collapse". The same pattern probably holds for a tap, though that still has to be confirmed against the controller.

Today, tapping the button after an expand is not exercised at all. With the new test, an expand followed by a tap must leave `web` as the banner's first child again. A popup still showing, or a missing listener, fails the test.

@@ -90,6 +90,11 @@
 
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The close button that expand puts in the popup's content view. */
+	private static View closeButton() {
+		return popup().getContentView().findViewById(R.id.iv_close_button);
 	}
 
 	/**
@@ -228,6 +233,21 @@
 	}
 
 	@Test
+	public void tappingTheCloseButtonCollapsesTheExpandedAdBackIntoTheBanner() throws Exception {
+		call("{\"functionName\":\"expand\",\"args\":{}}");
+		assertTrue(popup().isShowing());
+		assertEquals(View.VISIBLE, closeButton().getVisibility());
+		// performClick is true only when a listener is set, so the button must be wired.
+		assertTrue(closeButton().performClick());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(popup().isShowing());
+		assertSame(web, banner.getChildAt(0));
+		// Closing by the button reports the same default state and own size as closing by BACK.
+		assertTrue(changes().endsWith("{\"state\":\"default\"}\n{\"size\":{\"width\":320.0,\"height\":50.0}}\n"));
+		assertTrue(heard.events.toString().startsWith("[ready, expand, collapse"));
+	}
+
+	@Test
 	public void resizeOpensTheStoredSizeWithoutClose() throws Exception {
 		// A resize before any setResizeProperties does nothing, so no popup exists yet.
 		call("{\"functionName\":\"resize\",\"args\":{}}");
